The product filter in the firmware selector works against the user's choice. When the typed text hides the product that is selected, that choice is lost. The version list still shows versions of a product that is no longer selected. Clearing the filter brings the product back unselected, so the version has to be picked again.

Preselection has the opposite problem. When the selector is asked to preselect the device's current firmware or a given firmware, the target product is silently not selected if the filter happens to hide it.

The filter should narrow the list without discarding or blocking the selection.

The product list shows a `FilteredList` wrapped around `allProducts`. The listener on the filter field's text normalises the text and then swaps the predicate of that list. Nothing in that listener looks at the selection. When the predicate hides the selected product, the `ListView` no longer holds that item, so it cannot stay selected. Depending on how the selection model handles the removal, the selection is dropped or moves to a neighbouring row.

JavaFX also tends to reset the selection on any refilter, because the filtered list reports its change as the whole content being replaced. So even a filter that keeps the selected product listed can probably cost it its selection. Either way the user's product is gone, `validProperty` turns false, and typing the filter away again does not bring it back.

The product selection listener makes this worse. When the selected product becomes null, it validates and returns, and the version list keeps whatever items it had. The user then sees versions of a product that is no longer selected. Picking one of them leads nowhere, because `getProductFirmwareFromVersion` returns null when no product is selected. `validProperty` stays false and `ProfileFirmwareController` sees `getSelectedProduct()` as null.

The second half of the problem is in `selectProduct`. Its own comment admits that only the filtered items are searched, so a product hidden by the filter is not selected and the selection is left as it was. Several paths rely on it: `configureSelectionControls`, `selectNewestFirmware` and the excluded-firmware branch of `initializeUI`. After a failed `selectProduct`, `selectNewestVersion` and `selectVersion` still act on whatever version list is showing, which belongs to some other product or to none.

Here is an example. Suppose the user selects a product named "XBee S2C" and a version "4061", then types "xbee3". Today the S2C row disappears, and the selection is probably cleared while the S2C versions stay listed. Deleting the filter shows S2C again, unselected. Under the new behaviour, S2C and "4061" are remembered while hidden, and the version list is emptied. Once S2C is listed again, both are selected again.

For the preselection case, suppose the filter reads "xbee3" and `configureSelectionControls` receives a firmware of the S2C product. Today nothing is selected, and `selectVersion` searches the wrong list. Under the new behaviour the filter is cleared, S2C is selected, and its version is found in its own freshly built list.

I keep the normalisation and its comment in the text listener. The rest of the work moves into a method that takes the normalised filter. That method first decides which choice to keep: the selected product, or, if nothing is selected, the product an earlier filter hid. It takes the version the same way. The selected version is read through `getSelectedFirmwareVersion()`, which already strips the newest/current markers, so it can be matched again later with `selectVersion`. Then the method sets the predicate, which is the same substring test as today, moved over unchanged.

After setting the predicate, the method looks at the result. If the kept product is listed, it is selected again if needed, and so is its version. If it is not listed, it is remembered in two new fields. Any product the list selected in its place is cleared, because a neighbour taking over would not be the user's choice.

Restoring first compares with the current selection, so a selection that survived the refilter is left untouched. It only selects the version when the selected one differs. Selecting the product fires the product listener, which rebuilds the version list. That is why the version has to be selected afterwards, the same ordering `configureSelectionControls` already documents.

A flag marks the time a filter change is applied, and the product listener uses it. A non-null product selected outside a filter change is a deliberate choice, so it drops any remembered hidden product. Otherwise, after the user picks another product, a later filter change would snap the selection back to the old one. During a filter change the listener must not drop that memory, since the filter logic is the one managing it. `resetControl` and the list rebuild in `initializeUI` also forget the hidden product, because after either of them the old choice no longer applies.

In the product listener, a null selection now also empties the version list and clears its selection, after the validation that already runs first. That removes the stale versions. It also changes what `resetControl` leaves behind: an empty version list instead of the last product's versions. Nothing could be selected from those versions anyway, since `getSelectedProductFirmware` returns null without a product.

For `selectProduct` I considered a different fix. I could search `allProducts` and reach into the filtered list somehow, but the `ListView` can only select what it shows. Clearing the filter text is the honest way to make the target visible, and it goes through the normal listener, so the predicate and the field stay in agreement.

Clearing the filter happens only under three conditions: the product is non-null, the product is known in `allProducts` but hidden, and no filter change is in progress. The last condition prevents a nested text change from inside the filter listener. The hidden-product memory is dropped before the text is cleared, so the filter listener does not restore the old hidden product on the way. A product that is not listed at all still leaves the selection as it was, as the comment says today. `selectNewestFirmware` can pass a null product when there is no device, and that case is guarded.

There are a few edge cases. If nothing is selected and nothing is hidden, a filter change remembers nothing and clears nothing. If a product is selected but no version, the kept version is null and only the product comes back. A filter of only spaces normalises to empty and matches everything, as before. Allowing for a null `filterTextField` follows the existing null checks on the list views.

Tests should pin down several things. Hiding the selected product leaves no product selected and an empty version list. Clearing the filter restores the same product and version. A filter that still lists the selected product keeps both selected. Selecting another product while one is hidden means clearing the filter does not restore the old one. `configureSelectionControls` with an active filter that hides the target clears the filter and selects the target's product and version. The getters and `validProperty` should reflect the restored selection.

@@ -40,6 +40,18 @@
 	 * The match-all predicate shows every product until a filter is typed.
 	 */
 	private FilteredList<XBeeProduct> filteredProducts = new FilteredList<>(allProducts, firm -> true);
+	/**
+	 * The product the user chose while the filter hides it, {@code null} if none.
+	 */
+	private XBeeProduct hiddenProduct;
+	/**
+	 * The version chosen for {@link #hiddenProduct}, {@code null} if no version was chosen.
+	 */
+	private String hiddenVersion;
+	/**
+	 * Whether a filter change is updating the product list and its selection.
+	 */
+	private boolean applyingFilter = false;
 
 	/**
 	 * State of the product and version cells of the firmware the device runs.
@@ -64,24 +76,27 @@
             // s2c " matches a name containing "S2C".
             String filter = newText == null ? "" : newText.trim().toLowerCase();
 
-            if (filter.isEmpty()) {
-            	filteredProducts.setPredicate(product -> true);
-            } else {
-            	filteredProducts.setPredicate(product -> {
-                    // A missing name or part number becomes "", which never matches a non-empty
-                    // filter.
-                    String name = product.getName() != null ? product.getName().toLowerCase() : "";
-                    String part = product.getPartNumber() != null ? product.getPartNumber().toLowerCase() : "";
-                    return name.contains(filter) || part.contains(filter);
-                });
-            }
+            // The filtered products replace the list while the chosen product and version are kept.
+            applyFilter(filter);
         });
 		
 		xbeeProductListView.getSelectionModel().selectedItemProperty().addListener((o, old, product) -> {
 			// Validation runs before the null check, so the listener also sees a cleared product
 			// selection.
 			if (listener != null) listener.validate();
-			if (product == null) return;
+			if (product == null) {
+				// A product that is no longer selected, whether cleared or hidden by the filter,
+				// leaves no versions behind that could be picked for it.
+				xbeeFirmwareListView.getSelectionModel().clearSelection();
+				xbeeFirmwareListView.setItems(FXCollections.observableArrayList());
+				return;
+			}
+			
+			// A product chosen outside of a filter change replaces any choice the filter is hiding.
+			if (!applyingFilter) {
+				hiddenProduct = null;
+				hiddenVersion = null;
+			}
 			
 			// Rebuilding the version list also clears the version selection.
 			fillFirmwareVersionList();
@@ -135,6 +150,9 @@
 		});
 
 		// Fill in products/versions lists.
+		// A product hidden by the filter before this fill no longer applies to the new list.
+		hiddenProduct = null;
+		hiddenVersion = null;
 		allProducts.setAll(allXBeeProducts);
 		// The view shows the filtered wrapper, so filter changes apply without resetting the
 		// items.
@@ -187,6 +205,10 @@
 	public void resetControl() {
 		super.resetControl();
 		
+		// A reset also forgets the choice the filter is hiding.
+		hiddenProduct = null;
+		hiddenVersion = null;
+		
 		xbeeProductListView.getSelectionModel().clearSelection();
 		xbeeFirmwareListView.getSelectionModel().clearSelection();
 	}
@@ -345,8 +367,16 @@
 	 * @param product The product to select.
 	 */
 	private void selectProduct(XBeeProduct product) {
-		// Only the filtered items are searched, so a product hidden by the filter is not selected;
-		// with no match the selection is left as it was.
+		// A product hidden by the filter is made visible first by clearing the filter, so a
+		// preselection is not lost to a filter typed earlier. The hidden choice is forgotten
+		// before, as this selection replaces it. A product that is not listed at all leaves the
+		// selection as it was.
+		if (product != null && !applyingFilter && !filteredProducts.contains(product) && allProducts.contains(product)) {
+			hiddenProduct = null;
+			hiddenVersion = null;
+			if (filterTextField != null) filterTextField.setText("");
+		}
+		
 		for (int i = 0; i < xbeeProductListView.getItems().size(); i++) {
 			XBeeProduct prod = xbeeProductListView.getItems().get(i);
 			if (prod.equals(product)) {
@@ -385,6 +415,67 @@
 	}
 	
 	/**
+	 * Applies the given filter to the product list, keeping the product and version the user
+	 * chose.
+	 * <p>A chosen product the filter hides is remembered together with its version, and both are
+	 * selected again as soon as a later filter lists the product.</p>
+	 * 
+	 * @param filter The trimmed, lower case filter, empty for no filter.
+	 */
+	private void applyFilter(String filter) {
+		// The choice to keep is the selected product, or the one an earlier filter hid if no
+		// product has been selected since.
+		XBeeProduct selected = getSelectedProduct();
+		XBeeProduct keptProduct = selected != null ? selected : hiddenProduct;
+		String keptVersion = selected != null ? getSelectedFirmwareVersion() : hiddenVersion;
+		
+		applyingFilter = true;
+		try {
+			if (filter.isEmpty()) {
+				filteredProducts.setPredicate(product -> true);
+			} else {
+				filteredProducts.setPredicate(product -> {
+					// A missing name or part number becomes "", which never matches a non-empty
+					// filter.
+					String name = product.getName() != null ? product.getName().toLowerCase() : "";
+					String part = product.getPartNumber() != null ? product.getPartNumber().toLowerCase() : "";
+					return name.contains(filter) || part.contains(filter);
+				});
+			}
+			
+			if (keptProduct != null && filteredProducts.contains(keptProduct)) {
+				// The product is listed, so it is selected again if the new items cost it its
+				// selection.
+				hiddenProduct = null;
+				hiddenVersion = null;
+				restoreSelection(keptProduct, keptVersion);
+			} else {
+				hiddenProduct = keptProduct;
+				hiddenVersion = keptVersion;
+				// Whatever the list selects in place of a hidden product is not the user's choice.
+				if (getSelectedProduct() != null)
+					xbeeProductListView.getSelectionModel().clearSelection();
+			}
+		} finally {
+			applyingFilter = false;
+		}
+	}
+	
+	/**
+	 * Selects again the given product and version if they are not selected already.
+	 * 
+	 * @param product The product to select, it must be listed.
+	 * @param version The plain version to select, {@code null} to select only the product.
+	 */
+	private void restoreSelection(XBeeProduct product, String version) {
+		// Selecting the product rebuilds the version list, so the version is looked for afterwards.
+		if (!product.equals(getSelectedProduct()))
+			selectProduct(product);
+		if (version != null && !version.equalsIgnoreCase(getSelectedFirmwareVersion()))
+			selectVersion(version);
+	}
+	
+	/**
 	 * Retrieves the XBee product firmware corresponding to the given version.
 	 * 
 	 * @param verOnlyString The version to search for.
